When a home definition's managed component, base home or primary key points into a resource that cannot be loaded, the getters quietly return the unresolved proxy and nothing is recorded. Later problems, such as an empty prerequisite chain or an empty inherited list, are hard to trace back to the broken reference. A warning should name the reference, the proxy's target and the resource the home comes from.

The three single-reference getters resolve on read. When the stored value is a proxy, each hands it to eResolveProxy and writes the result back into the field. A RESOLVE notification goes out only when the result differs from the old value. If resolution fails, eResolveProxy returns the proxy itself, so the inequality test is false and the getter returns the proxy without any sign of trouble. That is the gap. HomeDefExt walks getBaseHome to build prerequisites and the All lists, so an unresolvable base home probably shows up as missing inherited constants or aliases, with no hint of why.

The failed branch already exists implicitly: it is the case where the inequality test is false. I want an else branch on that test in getManagedComponent, getBaseHome and getPrimarykey. Each branch calls one small private helper that logs through java.util.logging at WARNING. That library is in the standard library, and the file uses no other logging facility. I prefer a shared helper to three copies of a message so the text stays consistent. The warning carries the feature name, proxy.eProxyURI() and the URI of this home's resource, or a fixed placeholder when eResource() is null. The isLoggable guard avoids building the string when warnings are off. Raising a notification or throwing is not an option. Listeners do not expect a RESOLVE event that resolves nothing, and callers such as HomeDefExt rely on getting the proxy back rather than an exception.

Return values and notifications stay exactly as they are. Reads that bypass resolution log nothing: eGet with resolve false goes through the basicGet methods, and eIsSet tests the raw fields. Because a failed resolution leaves the proxy in the field, every later call to the getter retries and logs again. That repetition is accurate, since each call really does attempt resolution again. The comment on getManagedComponent says a failed resolution just leaves the field unchanged, so it has to mention the warning as well. The getBaseHome and getPrimarykey comments only point back to that pattern and stay correct.

Take a home whose managedComponent is a proxy with URI "lib.idl#//Comp" and whose lib.idl cannot be loaded. Today getManagedComponent returns that proxy, sends nothing and logs nothing. With the change it still returns the same proxy and sends nothing, and one WARNING record names managedComponent, "lib.idl#//Comp" and the home's resource URI. If the target loads, the field becomes the real ComponentDef, a RESOLVE notification goes out as before, and nothing is logged.

A test should attach a handler to the class's logger and cover three cases: an unresolvable base home proxy yields exactly one WARNING per getBaseHome call, a resolvable proxy yields none, and basicGetBaseHome never logs.

@@ -41,6 +41,8 @@
 import com.quavivex.idt.idlmm.ValueDef;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -229,11 +231,26 @@
 		return HomeDefExt.getAllNatives(this);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(HomeDefImpl.class.getName());
+
+	/**
+	 * Reports a single reference that is still a proxy after eResolveProxy, naming the feature,
+	 * the proxy URI and the resource holding this home so a dangling cross-reference can be traced.
+	 */
+	private void logUnresolvedProxy(String featureName, InternalEObject proxy) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unresolved " + featureName + " reference in home definition from "
+					+ (eResource() == null ? "<no resource>" : eResource().getURI())
+					+ ": proxy " + proxy.eProxyURI() + " could not be resolved");
+		}
+	}
+
 	/**
 	 * Resolve-on-read: when the stored reference is an EMF proxy, eResolveProxy tries to load the
 	 * real object and the field is overwritten with the result. A RESOLVE notification goes out
-	 * only if resolution produced a different object, since a failed resolution returns the proxy
-	 * itself and leaves the field unchanged.
+	 * only if resolution produced a different object. A failed resolution returns the proxy
+	 * itself and leaves the field unchanged; it sends no notification but logs a warning naming
+	 * the proxy URI, and is retried (and logged again) on the next call.
 	 */
 	public ComponentDef getManagedComponent() {
 		if (managedComponent != null && managedComponent.eIsProxy()) {
@@ -244,6 +261,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							IdlmmPackage.HOME_DEF__MANAGED_COMPONENT, oldManagedComponent, managedComponent));
+			} else {
+				logUnresolvedProxy("managedComponent", oldManagedComponent);
 			}
 		}
 		return managedComponent;
@@ -280,6 +299,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							IdlmmPackage.HOME_DEF__BASE_HOME, oldBaseHome, baseHome));
+			} else {
+				logUnresolvedProxy("baseHome", oldBaseHome);
 			}
 		}
 		return baseHome;
@@ -335,6 +356,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							IdlmmPackage.HOME_DEF__PRIMARYKEY, oldPrimarykey, primarykey));
+			} else {
+				logUnresolvedProxy("primarykey", oldPrimarykey);
 			}
 		}
 		return primarykey;
